The login dialog gives no sign that an attempt is under way, and it never gives up on one. After OK is pressed, the fields and the button stay live. A second press sends a second login to the service. If the server never answers, the user sits in a dialog that cannot be cancelled, with no feedback at all.

While an attempt is out, the form should be locked. It should unlock when an answer arrives or when the send fails. If no answer comes within a reasonable time, it should unlock with a message saying the login timed out, so the user can try again.

Today the OK listener reads the account and password and builds a login_C with the formatted time. It packs the upload time into arg1 and arg2, sets replyTo to the dialog's Messenger, and sends the message to MeldeliaApplication.serviceMessenger. After that it does nothing more. The reply handler acts only on login_S. A mark of "1" stores the user and dismisses the dialog, and any other mark shows "登录失败：" plus the server content. Nothing in between tells the user that a request is pending.

That gap has two results. First, the button stays enabled, so a user who thinks the first tap did nothing taps again. Each tap builds a fresh login_C and sends another message with the same replyTo. Two login_S replies then come back, and with a wrong password the failure toast appears twice. Second, the dialog is built with setCancelable(false) and only a successful login closes it. If the service drops the request or the server never answers, there is no way out and no hint of what is wrong. Both callers treat this dialog as a gate. MainActivityHX keeps the returned dialog, and ShareMoment just shows it. A hung attempt therefore blocks the whole screen behind it.

The fix I want is an explicit waiting state for the form. When a request leaves, the OK button and both EditTexts are disabled. They are enabled again in three cases: any login_S arrives, the send throws RemoteException, or a timeout passes with no answer. A disabled view gets no clicks, so double submits go away without any extra guard in onClick. The timeout is a Runnable posted on the same main-looper Handler that receives replies. Everything then runs on one thread, and no flag needs synchronising.

To do that, the reply Handler needs a name of its own instead of being created inline inside the Messenger constructor. The click listener has to call postDelayed and removeCallbacks on it. So I hold it in a final local named handler, build replyTo from it, and declare the timeout Runnable before it. That way handleMessage can call removeCallbacks(timeout) on itself. Toggling three views belongs in one small static helper, setWaiting, which looks the views up by their ids through the dialog. MyDialog is returned as a Dialog, so passing it where a Dialog is expected is fine. I keep the timeout as a private constant of 15 seconds. That gives a slow network a fair chance while still freeing a stuck user well within a minute.

I considered keeping a boolean "pending" field and ignoring clicks while it is set. That would still leave the fields editable and give no visual cue. It would also duplicate state the view already carries. Disabling the views is the state. I also considered adding a dismiss listener to cancel the timeout. MyDialog may well install its own listener, though, and replacing it blindly is a risk I don't need. Instead the timeout Runnable checks dialog.isShowing() before it shows its toast. If a caller dismisses the dialog while an attempt is pending, the pending timeout does nothing visible.

The order of steps in onClick matters. The empty-field check returns before anything is locked, so "请输入账号和密码" behaves exactly as now. The Integer.parseInt calls on substrings of the upload time can throw, as the existing comment says. They still run before the form is locked, so a bad time cannot leave the form disabled. Only right before send do I call setWaiting(dialog, true) and post the timeout. If send throws RemoteException, I remove the timeout and unlock before showing "网络服务未启动", so that path reads as it does today, with the form usable.

Replies behave as follows. The handler still returns early for anything other than login_S, and only then cancels the timeout and unlocks. On mark "1" it stores LoginUser, AccountNumber and LoginName exactly as before and dismisses. On any other mark it unlocks and shows the same failure toast. One case remains. If an attempt times out, the user retries, and the first attempt's late login_S arrives, that reply unlocks the form and cancels the second timeout early. Nothing in login_S as used here ties a reply to its request, and the protocol must not change. I accept this, since the worst outcome is an early unlock rather than a stuck form. A late success after a timeout still logs the user in and closes the dialog, which is the right outcome.

Two examples. Suppose the user enters "1001" and "pw" and taps OK twice quickly. Today two login_C messages go out. With "1" replies, the handler dismisses twice, which is harmless. With a failure, two toasts appear. After the change, the first tap disables the button, so the second tap is ignored, one message is sent, and one toast or one dismissal follows. Now suppose the server never answers. Today the dialog stays as it is forever. After the change, 15 seconds after the tap the button and fields are enabled again and "登录超时，请重试" appears.

A test should pin down a few things. The three views are disabled right after a valid OK and enabled again after a login_S with mark "0". A RemoteException from send leaves them enabled and cancels the posted timeout. Advancing the main looper past LOGIN_TIMEOUT_MS with no reply unlocks the form and shows the timeout toast. When the dialog has already been dismissed, the timeout shows no toast. The empty-field path must not lock anything. A mark of "1" must still set MeldeliaApplication.LoginUser and dismiss the dialog.

The header comment promises that a failed login leaves the dialog open for another try. That stays true. I extend it to describe the locking and the timeout, and I reword the comment above the reply Handler so that it names the handler rather than the Messenger. Nothing callers get changes. The method still returns the shown Dialog, and the message built for the service, with its what, obj, arg1, arg2 and replyTo, is unchanged.

@@ -3,7 +3,9 @@
  * time in login_C and sends it to MeldeliaApplication.serviceMessenger with a reply Messenger.
  * Replies arrive on the main thread. A login_S marked "1" stores the user in MeldeliaApplication
  * and dismisses the dialog; any other mark shows the server's content and leaves the dialog open
- * for another try, so a successful login is the only way it closes.
+ * for another try, so a successful login is the only way it closes. While an attempt is out the
+ * fields and the OK button are disabled; they come back with any login_S, when the send fails,
+ * or after LOGIN_TIMEOUT_MS without an answer.
  */
 package pri.z.show;
 
@@ -32,17 +34,34 @@
 
 /** The login dialog: account and password go to the server as login_C (1010); login_S (5010) answers. */
 public class LoginDialog {
+	/** How long an attempt may wait for login_S before the form is given back. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
 	public static Dialog showLoginDialog(final Context context) {
 		final MyDialog dialog = new MyDialog(context, R.style.z_myDialog);
 		dialog.setContentView(R.layout.z_dialog_login);
 		dialog.setCancelable(false);
-		// One reply Messenger per dialog, so every attempt reports back to this handler.
-		final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+		// Gives the form back if the server never answers an attempt.
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				setWaiting(dialog, false);
+				Toast.makeText(context, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+		// One reply handler per dialog, so every attempt reports back to it.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what != h_q_qiao_s.login_S) {
 					return;
 				}
+				// Any answer ends the wait, whatever its mark.
+				removeCallbacks(timeout);
+				setWaiting(dialog, false);
 				login_S reply = (login_S) msg.obj;
 				if ("1".equals(reply.getMark())) {
 					UserSelectData user = GsonInstance.getG().fromJson(reply.getUserSelectDataToJSON(), UserSelectData.class);
@@ -55,7 +74,8 @@
 					Toast.makeText(context, "登录失败：" + reply.getContent(), Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		final Messenger replyTo = new Messenger(handler);
 		dialog.findViewById(R.id.z_loginOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,10 +98,15 @@
 				// throws here.
 				msg.arg1 = Integer.parseInt(li.getUploadTime().substring(0, 7));
 				msg.arg2 = Integer.parseInt(li.getUploadTime().substring(7, 15));
+				// Lock the form until this attempt is answered, given up, or fails to leave.
+				setWaiting(dialog, true);
+				handler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
 				try {
 					// RemoteException means the service's Messenger can no longer be reached.
 					MeldeliaApplication.serviceMessenger.send(msg);
 				} catch (RemoteException e) {
+					handler.removeCallbacks(timeout);
+					setWaiting(dialog, false);
 					Toast.makeText(context, "网络服务未启动", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -89,4 +114,11 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** Locks the form while an attempt is out, and unlocks it once it is answered or given up. */
+	private static void setWaiting(Dialog dialog, boolean waiting) {
+		dialog.findViewById(R.id.z_loginOK).setEnabled(!waiting);
+		dialog.findViewById(R.id.z_loginAccount).setEnabled(!waiting);
+		dialog.findViewById(R.id.z_loginPassword).setEnabled(!waiting);
+	}
 }
